An item carries its data name split over three levels, and nothing on the item gives those levels as a single readable text. A screen that wants one line per item has to join the parts itself, and an unfilled level reads as an empty string, so a plain join leaves dangling separators.

Let an item supply its own one-line label: the filled levels in order with " / " between them, blank levels skipped, surrounding spaces trimmed. If no level is filled, use the data type name, and failing that an empty text. Existing accessors and any JSON mapping of the item must behave as before.

The item keeps its name in three separate strings, and the class comment promises that every String getter maps null to an empty string. That is convenient for a caller who shows one level in one text field. It is less convenient for a caller who wants the whole name, because an empty string looks like any other value once it is joined with something else. The bean has the three parts and knows their order, yet it leaves the joining to whoever reads it.

Take an item with "Engine" at the first level, "Oil" at the second and null at the third. Today getDataNameL3 returns "", so a caller who joins the three getters with " / " ends up with "Engine / Oil / ", including a separator that leads nowhere. With the label built in the bean, the same item gives "Engine / Oil". An item with all three levels null and a data type name of "Maintenance" joins to " /  / " by hand, while the new label is "Maintenance".

Partly filled items are a realistic case. ManagerMaintenanceItemActivity copies dataNameL1, dataNameL2, dataNameL3 and dataTypeName straight from a JSON object with getString, so a key that is absent there probably arrives as null. The rule for handling an unfilled level belongs next to the data, where it is written once, and not in each screen that happens to need the text.

I want the joining rule in one small private helper that takes the text built so far and the next name. It trims the name, returns early if nothing is left, and writes the separator only if something already stands in the builder. That ordering is what prevents both a leading and a trailing separator, whichever levels are missing. Joining everything first and cleaning up stray separators afterwards would be more fragile, since a name may itself contain a slash.

The public method is called describeDataName and deliberately does not start with get. A getter would look like one more bean property, and a JSON library that works from getters would then write an extra key whenever an item is serialised. OrgDataDictQueryL1Bean hands out lists of these items through getRows, so they probably take part in such mapping somewhere. A plain method name keeps the set of properties as it is. The separator is a private static constant, which is not instance state and so adds no property either.

The fallback to the data type name applies only when the builder is still empty after all three levels. I do not want the type as a permanent prefix, because it would lengthen every label and repeat what a screen may already show as a heading. It goes through the same helper, so a type made only of spaces also counts as unfilled, and the result is then an empty string, never null. That agrees with what the String getters already promise.

Two consequences are worth accepting knowingly. An item with a first and third level but a blank second reads as "Engine / Filter", which does not reveal the gap; for a display text I prefer that to a hole in the middle, and the separate getters still tell the levels apart. Trimming relies on String.trim, which removes ordinary spaces and control characters but not the full-width space, so a name consisting only of that character would still count as filled. The stored names are not altered, because trimming happens on the copy that goes into the label.

A test should pin down all three levels filled, only the first filled, a blank second level between two filled ones, names with surrounding spaces, no level but a type, and nothing at all, which must give "". It should also check that getDataNameL1 still returns an untrimmed name exactly as it was set after the label has been read. The class comment needs a sentence on the label, since it summarises what the item offers; no caller has to change.

@@ -2,10 +2,16 @@
  * Holds one item with three levels of data name, a data type name, an organisation id, an amount,
  * a quantity and two serial numbers, plus a selection flag that callers can set beside the item
  * data. Every String getter maps null to an empty string, and the long fields read 0 until set.
+ * The three levels can also be read as a one-line label, which skips the levels that are blank.
  */
 package com.garsalix.drivertransport.bean;
 
 public class OrgDataDictItemBean {
+    /**
+     * Stands between two filled levels in the label of describeDataName.
+     */
+    private static final String DATA_NAME_SEPARATOR = " / ";
+
     //定义是否选中的标签
     private boolean isChoosed;
 
@@ -24,6 +30,21 @@
     private long sn;
     private long uriSn;
 
+    /**
+     * Adds one name to the label, trimmed and with a separator before it if the label already
+     * holds a name. A blank name leaves the label as it is.
+     */
+    private static void appendDataName(StringBuilder label, String dataName) {
+        String trimmedName = dataName.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(DATA_NAME_SEPARATOR);
+        }
+        label.append(trimmedName);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -38,6 +59,22 @@
 
     public String getDataNameL3() {
         return dataNameL3 == null ? "" : dataNameL3;
+    }
+
+    /**
+     * Returns the filled levels from L1 to L3 as one line of text for display. Without any filled
+     * level it returns the data type name, and an empty string if that is blank too.
+     * The name does not start with get, so that JSON mapping by getters sees no extra property.
+     */
+    public String describeDataName() {
+        StringBuilder label = new StringBuilder();
+        appendDataName(label, getDataNameL1());
+        appendDataName(label, getDataNameL2());
+        appendDataName(label, getDataNameL3());
+        if (label.length() == 0) {
+            appendDataName(label, getDataTypeName());
+        }
+        return label.toString();
     }
 
     public String getDataTypeName() {
